When two devices need a firmware update while the app is in the background, only one prompt survives. Every update notification is posted under the same id, so a prompt for a second device silently replaces the first. The install and deny actions are also shared between devices, so an older prompt's buttons end up acting on whichever device prompted last. Each device should get its own update notification, with actions that affect only that device. Callers should be able to dismiss one device's prompt, and forgetting a device should remove its prompt.

Today onFirmwareUpdateRequired, when the app is not in the foreground, builds a notification and posts it with notificationManager.notify(1, ...). The comment above that call already admits the limitation: a later update notification for any device replaces this one. cancelNotification mirrors this and only cancels id 1. That is fine with a single sensor, but the manager keeps a map of connections keyed by address, so several devices can be connected and each can raise its own prompt.

The PendingIntents make it worse than a plain replacement. Both the install and the deny service intents use request code 0. The existing comment says PendingIntents match on action and component, not extras, and that FLAG_UPDATE_CURRENT puts this device in them. That means that across devices there is exactly one install PendingIntent and one deny PendingIntent, and each new prompt rewrites their device extra. Take device A prompting first and device B second. Today A's notification is replaced by B's under id 1. Even if A's notification had survived, its install button would now deliver B in the ACTION_BLE_DEVICE extra, because the shared PendingIntent was updated in place.

The fix has to separate two things per device: the notification id and the request code of the service PendingIntents. I give every device address a stable integer and use it for both. With the new lines, A gets id 1 and B gets id 2. A's notification is posted under 1 and its install and deny PendingIntents use request code 1. B's use 2. Both notifications stand side by side, and each button carries its own device. A second prompt for A reuses id 1, so it replaces A's own notification and refreshes only A's intents, which is the behaviour the old comment intended for a single device.

I could derive the id from the address, for example with hashCode, which avoids any bookkeeping. But collisions between two addresses would bring back the exact overwrite I am removing, and a negative or arbitrary value is awkward to reason about. A small counter plus a map from address to id is more predictable. I start the counter at 1 so the first device keeps the id the prompt has always used. That also lets cancelNotification keep cancelling id 1 unconditionally, which covers a prompt left over from an earlier instance of the manager whose mapping is gone.

For the map I use a field declared as ConcurrentHashMap rather than Map. Callbacks arrive from connection threads while callers use the manager from elsewhere, and the class already leans on ConcurrentHashMap for connections. Declaring the concrete type means putIfAbsent resolves to the ConcurrentMap method, which exists on every Android level, not the Java 8 default on Map. computeIfAbsent is avoided for the same reason. The helper reads the map, takes a fresh number from an AtomicInteger when the address is unknown, and uses putIfAbsent so two racing first prompts for the same address agree on one id. A lost race only wastes a counter value, which is harmless. The new AtomicInteger needs an import.

cancelNotification() keeps its signature, since the service calls it with no arguments. Its meaning widens from "cancel id 1" to "cancel every firmware update prompt", because that is what a caller dismissing the update prompt means once there can be several. A new overload takes a device address and cancels only that device's prompt. It follows the file's habit for address-taking methods: a null address or an address that never prompted does nothing. Its comment says so.

removeDevice forgets a device: it drops its preferences, disconnects it and broadcasts DISCONNECTED. A pending update prompt for a forgotten device would be stale, and tapping install would target a device the user just removed. So removeDevice now also cancels that device's prompt and drops its id from the map, and a later pairing gets a fresh id. I guard this with a null check because ConcurrentHashMap.remove throws on null. The existing connections.get call in removeDevice would probably throw on a null address anyway, so this adds no new failure.

The foreground path is untouched. It sends a local broadcast with no notification id, so nothing there depends on the mapping. The app-launch PendingIntent from getActivity keeps request code 0. It carries no device extra, so sharing it between devices is correct. Only the two service PendingIntents and the notify call take the per-device id. The comments on the PendingIntents and on notify describe shared ids, so I rewrite them to describe the per-device ids.

Edge cases: the map never shrinks except through removeDevice, but it holds one small entry per device that ever prompted, which is bounded by the number of paired sensors. Ids are never reused within one manager instance after removal, so a removed and re-paired device cannot inherit another device's notification. A new manager instance starts the counter at 1 again. Its first device may therefore take over an old id-1 notification, which matches today's behaviour.

A test should pin down several things. Two different addresses prompting in the background produce notify calls with ids 1 and 2. Install PendingIntents for those devices are created with request codes 1 and 2. A second prompt for the first address reuses id 1. cancelNotification(address) cancels only that device's id, and an unknown address cancels nothing. cancelNotification() cancels 1 and every mapped id. removeDevice cancels the device's notification, and a subsequent prompt for the same address receives a new id.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -72,6 +73,16 @@
      * that claim.
      */
     private volatile String updatingAddress;
+    /**
+     * Notification id per device address for firmware update prompts. An address keeps its id
+     * until removeDevice forgets it, so a repeated prompt for the same device replaces its own
+     * notification and never another device's.
+     */
+    private final ConcurrentHashMap<String, Integer> notificationIds = new ConcurrentHashMap<>();
+    /**
+     * Next id to hand out. It starts at 1, the id the prompt used when all devices shared one.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     public BleConnectionManager(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -267,12 +278,15 @@
                                         "com.fenbevex.sealoneble.services.FIRMWARE_UPDATE_INSTALL_ACTION");
                                 serviceIntent.putExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE",
                                         device);
-                                // PendingIntents match on action and component, not extras, so the
-                                // install and deny intents stay distinct despite the shared
-                                // request code 0; FLAG_UPDATE_CURRENT puts this device in them.
+                                // PendingIntents match on action, component and request code, not
+                                // extras. The action keeps install and deny apart, and the
+                                // per-device notification id used as request code keeps one
+                                // device's intents from overwriting another's; FLAG_UPDATE_CURRENT
+                                // only refreshes this device's own intents.
+                                int notificationId = notificationIdFor(device.getAddress());
                                 PendingIntent servicePendingIntent =
                                         PendingIntent.getService(context,
-                                                0,
+                                                notificationId,
                                                 serviceIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
                                 String approve = context.getString(
@@ -287,7 +301,7 @@
                                         device);
                                 PendingIntent cancelPendingIntent =
                                         PendingIntent.getService(context,
-                                                0,
+                                                notificationId,
                                                 serviceIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
                                 String cancel = context.getString(
@@ -338,10 +352,11 @@
 
                                 builder.setContentIntent(appPendingIntent);
 
-                                // Notification id 1 is shared with cancelNotification. A later
-                                // update notification for any device replaces this one.
+                                // Each device posts under its own id, so prompts for different
+                                // devices stand side by side; a later prompt for the same device
+                                // replaces its earlier one.
                                 notificationManager.notify(
-                                        1,
+                                        notificationId,
                                         builder.build());
                             }
                         }
@@ -412,10 +427,42 @@
     }
 
     /**
-     * Removes only the notification with id 1, which is the firmware update prompt.
+     * Removes the firmware update prompts of all devices. Id 1 is always cancelled as well, so a
+     * prompt posted before any id was handed out in this instance also goes.
      */
     public void cancelNotification() {
         notificationManager.cancel(1);
+        for (Integer notificationId : notificationIds.values()) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes only the firmware update prompt of the given device. A null address or a device
+     * that never had a prompt does nothing.
+     */
+    public void cancelNotification(String deviceAddress) {
+        if (deviceAddress != null) {
+            Integer notificationId = notificationIds.get(deviceAddress);
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the notification id of the device, handing out the next free one on first use.
+     */
+    private int notificationIdFor(String deviceAddress) {
+        Integer notificationId = notificationIds.get(deviceAddress);
+        if (notificationId == null) {
+            Integer fresh = nextNotificationId.getAndIncrement();
+            notificationId = notificationIds.putIfAbsent(deviceAddress, fresh);
+            if (notificationId == null) {
+                notificationId = fresh;
+            }
+        }
+        return notificationId;
     }
 
     public void sendStopMessage(String deviceAddress) {
@@ -503,6 +550,12 @@
         SobsaPreferences.removeName(context, deviceAddress);
         SobsaPreferences.removeUsageTime(context, deviceAddress);
 
+        // A forgotten device leaves no update prompt behind, and a later pairing gets a new id.
+        if (deviceAddress != null) {
+            cancelNotification(deviceAddress);
+            notificationIds.remove(deviceAddress);
+        }
+
 
         BleGattManager connection = connections.get(deviceAddress);
         if (connection != null) {
